The message banner stays on screen until the user taps its close icon. That suits errors, but a short confirmation that something was saved keeps taking up space long after it has been read, and the user has to clear it by hand.

A host should be able to ask, per message, for the banner to hide itself after a delay it chooses, with the same result as tapping the close icon. A newer message must never be cut short by an older one's delay, and leaving the screen must be safe. Existing calls must keep behaving as they do today.

Today the only path in this class that hides the banner is the click listener on errorCloseImg. It looks up error_message_container in the activity, sets it to GONE if it exists, and then sets the fragment's own root to GONE. updateMessageAndColor takes a message and a success flag and ends by making the root visible. Nothing between those two ends the display, so a success message lasts exactly as long as the user leaves it there.

The host is the right one to decide the delay, because only it knows whether a text is a passing confirmation or something that must be read. I could tie automatic hiding to isSuccess and a fixed time, but that would silently change every screen that shows a success message. Many fragments call updateMessageAndColor with just the message and the flag, so I add a third parameter, autoHideMillis, defaulting to 0, where 0 or less means the banner stays. The known callers are Kotlin and compile unchanged; I add JvmOverloads so that any Java caller keeps the two-argument form as well.

The automatic hide has to end in the same state as the close icon. If it hid only the root, an activity with error_message_container would be left with an empty visible container. So I move the listener's body into a private hideBanner and let both the icon and the timer call it. It uses binding.root, which is the same object the listener's local view refers to, and it keeps the safe call for activities without the container. It also drops any pending hide, so closing by hand leaves no timer behind.

For the timer, the tempting choice is postDelayed on the root view. I avoid it because the callback must be cancelled when the view goes away, and as far as I know the fragment manager takes the view out of its container before it calls onDestroyView. Once a view is detached, its own removeCallbacks no longer reaches a message already queued on the window's handler. A main-looper Handler held by the fragment has no such dependency, so onDestroyView can reliably remove the runnable.

That cancellation matters for two reasons. hideBanner calls requireActivity, which throws if the fragment has been detached in the meantime. Also, the container belongs to the activity, and hosts create their own ErrorMessageFragment instances, so a stale timer from one instance could hide a container that by then probably shows another one's message. For the same reason I start the timer only while the fragment has a view; a late call after onDestroyView would otherwise queue a hide that nothing cancels.

Every update removes the pending hide before deciding whether to start a new one, whatever its own delay is. Take updateMessageAndColor("Saved", true): now it shows until the close icon is tapped, and with the default of 0 it still does. With updateMessageAndColor("Saved", true, 3000L), which the present signature does not accept, the root and the container become GONE after three seconds. If updateMessageAndColor("Failed", false) arrives two seconds into that wait, the pending hide is dropped and the error stays until it is closed, instead of vanishing one second later.

Some limits stay as they are. updateMessageAndColor still must not be called before onCreateView has run, as the header says. It still makes only the root visible, so a host whose container was hidden has to show that container again itself, whether the icon or the timer hid it. The delay also keeps running while the app is in the background, which I accept for messages the host has declared short-lived. The header comment describes how the banner gets hidden, so it needs to mention the new way too.

A test should pin down that a two-argument call leaves the banner visible after the main looper has been advanced a long way, and that a call with 3000L hides both the root and the container, but not before the delay is up. It should also cover a second message without a delay surviving the first one's timer, a tap on the icon before the delay followed by a new message that stays, and removal of the fragment during the wait without an exception or a change to the container.

@@ -3,12 +3,15 @@
  * success style and an error style. The host must call updateMessageAndColor only after
  * onCreateView has run, because it writes through the lateinit binding set there; an earlier call
  * throws. The close icon hides both this fragment's root and an activity-level view with id
- * error_message_container.
+ * error_message_container. A host can also ask for the banner to hide itself in the same way after
+ * a delay.
  */
 package com.brirolio.activitys.Common
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,11 @@
 
     private var isSuccess: Boolean = false
 
+    // The handler belongs to the fragment rather than to the view, so that a pending hide can
+    // still be removed once the view has been detached.
+    private val autoHideHandler = Handler(Looper.getMainLooper())
+    private val autoHideRunnable = Runnable { hideBanner() }
+
     @SuppressLint("NewApi")
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -40,20 +48,35 @@
         // Set up click listener for the close button
 
         binding.errorCloseImg.setOnClickListener {
-            // Both the surrounding activity container and this fragment's root are hidden;
-            // findViewById yields null when the activity has no such view, so the safe call skips
-            // it.
-            val messageContainer = requireActivity().findViewById<View>(R.id.error_message_container)
-            messageContainer?.visibility = View.GONE
-
-            view.visibility = View.GONE
+            hideBanner()
         }
 
         return view
     }
 
-    // Update message and color
-    fun updateMessageAndColor(message: String?, isSuccess: Boolean) {
+    override fun onDestroyView() {
+        // A hide that fires later could find no activity, or hide a container now used by others.
+        autoHideHandler.removeCallbacks(autoHideRunnable)
+        super.onDestroyView()
+    }
+
+    // Hide the banner, for the close button and the automatic hide alike
+    private fun hideBanner() {
+        autoHideHandler.removeCallbacks(autoHideRunnable)
+
+        // Both the surrounding activity container and this fragment's root are hidden;
+        // findViewById yields null when the activity has no such view, so the safe call skips
+        // it.
+        val messageContainer = requireActivity().findViewById<View>(R.id.error_message_container)
+        messageContainer?.visibility = View.GONE
+
+        binding.root.visibility = View.GONE
+    }
+
+    // Update message and color. With autoHideMillis above 0 the banner hides itself after that
+    // many milliseconds; otherwise it stays until it is closed.
+    @JvmOverloads
+    fun updateMessageAndColor(message: String?, isSuccess: Boolean, autoHideMillis: Long = 0L) {
         // The flag is stored on the fragment, but the styling below is derived from the parameter
         // directly.
         this.isSuccess = isSuccess
@@ -96,6 +119,13 @@
         // Making the root visible again lets a banner closed earlier reappear on the next update.
         binding.root.visibility=View.VISIBLE
 
+        // The delay of an earlier message must not cut this one short. Without a view there is
+        // nothing to hide, and onDestroyView would no longer cancel the timer.
+        autoHideHandler.removeCallbacks(autoHideRunnable)
+        if (autoHideMillis > 0 && view != null) {
+            autoHideHandler.postDelayed(autoHideRunnable, autoHideMillis)
+        }
+
 
     }
 
